The train tab always puts the subscribed-lines section above the prefecture-lines section, with the rectangle ad between them. Someone who follows no lines has to scroll past an empty subscription section and an ad before reaching the delays in their area. Code that creates `TrainContentMerger` should be able to ask for the opposite order through an optional constructor argument named `prefecturesFirst`. The non-train items should still come first, the ad should still separate the two train sections, and each section should keep its header and placeholder row. Callers that do not pass the argument must get today's order.

The order of the train tab is fixed inside `addTrainAndAdSections`. The function splits the input into `trainContents` and `otherContents`, splits the train items again into `subscribeTrainContents` and `prefecturesTrainContents`, and then returns one long expression. That expression starts with `otherContents`, adds the subscription section, adds a `RectangleAdContent`, and ends with the prefecture section. The order is therefore simply the order in which the operands are written, and nothing passed to the constructor can influence it.

This order suits a user who follows some lines, because those lines are the ones they care about. It suits a user without subscriptions less well. Their subscription section holds no line at all, only a header and the `UNSET` row that offers free slots, yet it still sits above the ad and above any real delay information. The prefecture section, which may be the only one with news for that user, comes last.

I want the choice to belong to whoever builds the merger, so I add a Boolean constructor parameter, `prefecturesFirst`, with a default of false. I could instead switch the order automatically whenever `subscribeTrainContents` is empty, but that would change what current callers receive, and it would make the sections jump around when a user adds their first line. Reading the order from `feed` is no better, because `merge` ignores that argument today and its comment says so. A constructor option leaves the signature of `merge` alone.

To swap two operands of a single expression without writing each of them twice, I give each section a name first. `subscribeSection` and `prefecturesSection` hold the results of the two existing `if` expressions, whose branches stay as they are, and `rectangleAd` holds the ad. The final return then only decides the order. I declare both sections as `List<Content>` explicitly, because their branches mix header rows, placeholder rows and train items, and the declared type states the common element type instead of leaving it to inference.

Take an input with one non-train item A and one prefecture line P, and no subscriptions. The present lines give A, the subscription header, the `UNSET` row, the ad, the prefecture header and P. With `prefecturesFirst` left at false, the new lines give exactly the same list. With it set to true they give A, the prefecture header, P, the ad, the subscription header and the `UNSET` row. P moves from the sixth position to the third.

An empty input is the other case worth checking. Today it gives the subscription header, the `UNSET` row, the ad, the prefecture header and the `NO_DELAY` row. With the option on, the `NO_DELAY` row moves up with its header, so the tab opens by saying that there are no delays. I consider that correct, since the placeholder is part of its section and should travel with it. The ad stays in the third position here, because each section has two rows, and in general it always stands between the two sections.

Compatibility rests on the default value. `ContentManager` and the existing merger tests construct `TrainContentMerger` with two arguments, so those calls still compile and still get the subscribed lines on top. The new parameter goes last for the same reason. Turning the option on for a real tab is a separate decision for the calling code, and I leave that out. The comment at the top describes one order, and the comment on `merge` says that the output depends only on the item types. Both would become incomplete, so both need to mention the option.

A test should build the merger with `prefecturesFirst = true` and check the complete order for an input that has both kinds of lines, and again for an empty input, so that headers, placeholders and the ad are all pinned. It should also confirm that items inside each section keep their relative order, because only whole sections move. The existing two-argument tests already exercise the default path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rearranges a train tab's items into fixed sections: all non-train items first, then the
- * subscribed-lines section, a rectangle ad, and the prefecture-lines section. partition splits
- * items by type while keeping their order, and each section gets its header even when empty, with
- * a placeholder row in place of missing lines.
+ * subscribed-lines section, a rectangle ad, and the prefecture-lines section. With
+ * prefecturesFirst set, the two train sections trade places and the ad stays between them.
+ * partition splits items by type while keeping their order, and each section gets its header even
+ * when empty, with a placeholder row in place of missing lines.
  */
 package jp.welverix.logic.content.merger
 
@@ -20,13 +21,20 @@
 import jp.welverix.model.tabs.Feed
 import jp.welverix.util.Const
 
+/**
+ * prefecturesFirst puts the prefecture-lines section, including its header and any NO_DELAY row,
+ * above the ad and the subscribed-lines section. It is off by default, which keeps the
+ * subscribed lines on top.
+ */
 class TrainContentMerger(
     private val context: Context,
     private val alreadyReadManager: AlreadyReadManager,
+    private val prefecturesFirst: Boolean = false,
 ) : ContentMerger<Content> {
 
     /**
-     * feed is ignored; the output depends only on the item types in contents.
+     * feed is ignored; the output depends only on the item types in contents and on
+     * prefecturesFirst, which decides the order of the two train sections.
      */
     override fun merge(feed: Feed, contents: List<Content>): List<Content> {
         return addTrainAndAdSections(contents)
@@ -37,7 +45,7 @@
         val (trainContents, otherContents) = content.partition { it is TrainContent }
         // Train items that are not SubscribeTrainContent count as prefecture lines.
         val (subscribeTrainContents, prefecturesTrainContents) = trainContents.partition { it is SubscribeTrainContent }
-        return otherContents + (
+        val subscribeSection: List<Content> = (
                 // 購読路線
                 if (subscribeTrainContents.isEmpty()) {
                     // With no subscriptions the UNSET row offers all TRAIN_SETTING_COUNT slots,
@@ -55,7 +63,9 @@
                     } else {
                         listOf(HeaderSectionContent(HeaderSection.SUBSCRIBE_TRAIN)) + subscribeTrainContents
                     }
-                }) + RectangleAdContent("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") + (
+                })
+        val rectangleAd = RectangleAdContent("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        val prefecturesSection: List<Content> = (
                 // 都道府県の路線
                 if (prefecturesTrainContents.isEmpty()) {
                     // With no prefecture lines, a NO_DELAY row is shown under the header instead.
@@ -66,5 +76,11 @@
                 } else {
                     listOf(HeaderSectionContent(HeaderSection.PREFECTURE_TRAIN)) + prefecturesTrainContents
                 })
+        // Only whole sections move: the other items stay on top and the ad stays in between.
+        return if (prefecturesFirst) {
+            otherContents + prefecturesSection + rectangleAd + subscribeSection
+        } else {
+            otherContents + subscribeSection + rectangleAd + prefecturesSection
+        }
     }
 }
